The candidate checks go stale. Whether a pilgub or pilwalkot selection is valid, and how many votes it carries, is worked out only when that selection is set. The examiner type and the candidate maps are written straight into the form from outside, usually after a selection already exists. When the candidate list for a witness arrives late, or the examiner type changes, the form can stay invalid or report 0 votes. Vote records can then be built with outdated counts. Every validity refresh, and every record build, should use the current examiner type and candidate lists.

Today the only place a candidate selection is judged is inside setPilgubSelection and setPilwalkotSelection. Each setter stores the new selection and computes the matching valid flag. For "saksi" that flag is pilgubCandidates.keySet().contains(selection), or the pilwalkot equivalent, and for any other examiner type it is true. The setter then scans the candidate map for the vote count, stores it in pilgubVotes or pilwalkotVotes, and calls updateValidity. updateValidity never writes those four fields. It combines pilgubValid and pilwalkotValid with the other flags into allValid and mirrors the results into the binding-facing fields.

The trouble is that the valid flag and the vote count depend on three inputs. These are the selection, jenisPemeriksa and the candidate map, and only the first one goes through a setter. The paslon options observer assigns currentFormState.pilgubCandidates = options directly. The layout binding assigns formState.jenisPemeriksa = value directly as well. Neither assignment recomputes anything, so the flag and the count remain whatever they were when the selection was last set.

Here is a concrete case. The examiner type is "saksi" and pkwkp is ticked. pilgubCandidates is still the initial q0.o.f.e_3 map, and the user picks "1". The setter finds no key "1", so pilgubValid is false and pilgubVotes is 0. The observer then replaces pilgubCandidates with {"1"=120}. Later the user edits their name, and the binding calls updateFormValid, which calls updateValidity. allValid still reads the stale pilgubValid of false, so the form stays invalid. If the user somehow submits anyway, buildVoteRecords emits a record with 0 votes. The user has to pick the candidate again to unstick it.

The examiner type has the mirror problem. Say the type is "saksi", pkwkk is ticked and pilwalkotSelection is "". pilwalkotValid is then false. If the binding switches jenisPemeriksa to any other type, the selection should now count as valid, because for non-witness types the check is always true. But nothing reruns the check, so allValid stays false until the pilwalkot selection is set again.

The fix I want is to make updateValidity the single place where candidate validity and vote counts are derived. Each call will recompute pilgubValid, pilgubVotes, pilwalkotValid and pilwalkotVotes from the current jenisPemeriksa, the current maps and the stored selections, and only then combine allValid. Any call, from a selection setter, a type toggle or updateFormValid, then sees the current inputs. The binding probably calls updateFormValid whenever it writes the text inputs and the examiner type flags. So after a type change or a late candidate list, the next form refresh settles the flags without any change outside this class.

The code suggests another option: add setters for jenisPemeriksa and the two candidate maps that rerun the selection setters. That only helps if the binding and the observer switch to those setters. Both of them write the fields directly today, and I am changing only this class. Putting the recomputation inside updateValidity fixes the problem for the existing callers as they are. It also removes the duplicated check-and-scan code from the two selection setters.

To keep the logic in one form, I will pull it into two private helpers. isCandidateValid takes a candidate map and a selection and returns contains-on-keySet for "saksi", or true otherwise, exactly as the setters do today. lookupVotes does the same linear scan with Objects.equals and returns 0 for a missing entry or a null count. The two selection setters shrink to storing the selection and calling updateValidity. The rest of each setter stays as it is: the c(11)/c(13) and c(14)/c(16) notifications and the first-selection submitted logic.

buildVoteRecords reads pilgubVotes and pilwalkotVotes for the "saksi" records. Those fields are fresh only as of the last updateValidity call, and the observer could swap the map right before records are built. Calling updateValidity from buildVoteRecords would fire c(1) and c(0) as a side effect of building records, which I do not want. Instead, the "saksi" branch will look the counts up from the current maps through lookupVotes. The non-saksi branch still emits one record with 0 votes and both ticked flags. The record count and flags are unchanged in every case; only the vote number can differ, when the maps changed after the last refresh.

The same example under the new lines goes like this. Type "saksi", pkwkp ticked, selection "1", and the map then replaced with {"1"=120}. The next updateFormValid runs updateValidity, which sets pilgubValid to true and pilgubVotes to 120 before allValid is combined, and pilgubIdValid mirrors true. buildVoteRecords gives one record with 120 votes, true and false. In the type-switch example, the next updateValidity sets pilwalkotValid to true. allValid then depends only on the text flags, photoValid and anySelected.

A caller will notice one more difference. For non-"saksi" types, pilgubValid and pilwalkotValid used to start false and became true only once their selection setter ran. Now the first updateValidity call makes them true. This is the documented rule, and allValid is not loosened by it. With neither election ticked, anySelected keeps allValid false. With pkwkk only, the pilwalkot setter runs during setPkwkkSelected anyway. The non-saksi case is where every selection is accepted.

Ordering inside the type toggles still works. setPkwkkSelected calls updateValidity before setPilwalkotSelection clears or keeps the selection. At that moment the recomputation uses the old selection, and then setPilwalkotSelection calls updateValidity again with the final one. The last state is what counts. The mirrored pilgubIdTouched and pilwalkotIdTouched still follow the submitted flags as before.

Several comments become false and have to be mended. The header says each selection setter validates the choice and looks up its vote count; that work now lives in updateValidity. The pilgubVotes field comment and the candidate map comment should say that the values follow map changes on the next refresh. The new comments in the setters should point at updateValidity, and the buildVoteRecords javadoc should say counts come from the current maps. I will move the existing "{"1"=120}" example comment along with the logic.

Null handling stays as it is. Both the contains check and the Objects.equals scan behave as before for a null selection. I am not adding guards against a null map, since the observer assigns real option maps.

A test should pin down both stale cases. First, "saksi" with selection "1" against an empty map: swap in {"1"=120} and call updateFormValid, then assert pilgubValid, pilgubIdValid and pilgubVotes of 120. Second, flip jenisPemeriksa away from "saksi" with an empty pilwalkot selection and pkwkk ticked: after updateValidity, assert pilwalkotValid is true. A third case should swap the map after the last refresh and check that buildVoteRecords uses the new count.

@@ -1,9 +1,12 @@
 /*
  * Holds the witness registration form and recomputes its validity whenever a selection changes.
  * Ticking an election type through setPkwkkSelected or setPkwkpSelected keeps or clears the
- * matching candidate selection. Each selection setter validates the choice, looks up its vote
- * count and calls updateValidity, which combines the flags into allValid and mirrors them into the
- * binding-facing fields. buildVoteRecords then turns the state into repository records.
+ * matching candidate selection. Each selection setter stores the choice and calls updateValidity,
+ * which checks both candidate selections against the current examiner type and candidate maps,
+ * looks up their vote counts, combines the flags into allValid and mirrors them into the
+ * binding-facing fields. Because the examiner type and the candidate maps are written directly,
+ * every updateValidity call rechecks the selections against them. buildVoteRecords then turns the
+ * state into repository records, reading vote counts from the current candidate maps.
  */
 package app.witness.register.ui;
 
@@ -42,7 +45,8 @@
     public boolean formLocked;
     /**
      * Vote count of the matched pilgub candidate, or 0 when the selection is not a key of
-     * pilgubCandidates or maps to null.
+     * pilgubCandidates or maps to null. Refreshed by every updateValidity call, so it follows
+     * changes to pilgubCandidates.
      */
     public long pilgubVotes;
     public long pilwalkotVotes;
@@ -56,7 +60,8 @@
     public Map<String, String> pilgubVoteCounts = new LinkedHashMap<>();
     /**
      * Both candidate maps pair a candidate key with its vote count; for "saksi" a selection is
-     * valid only if its key is present in the matching map.
+     * valid only if its key is present in the matching map. The maps may be replaced directly;
+     * the next updateValidity call rechecks the selections against them.
      */
     public Map<String, Long> pilwalkotCandidates = q0.o.f.e_3;
     public Map<String, Long> pilgubCandidates = q0.o.f.e_3;
@@ -124,22 +129,7 @@
     public void setPilgubSelection(String pilgubSelection) {
         this.pilgubSelection = pilgubSelection;
 
-        // Witnesses ("saksi") must pick one of the listed candidates
-        pilgubValid = ("saksi".equals(jenisPemeriksa))
-                ?pilgubCandidates.keySet().contains(pilgubSelection): true;
-
-        // Linear scan for the entry whose key equals the selection; Objects.equals also matches a
-        // null key against a null selection.
-        Map.Entry<String, Long> match = null;
-        for (Map.Entry<String, Long> en : pilgubCandidates.entrySet()) {
-            if(Objects.equals(en.getKey(), pilgubSelection)){
-                match = en;
-                break;
-            }
-        }
-        // Example: with pilgubCandidates {"1"=120}, selecting "1" gives 120, while "2" or a null
-        // count gives 0.
-        pilgubVotes = (match == null || match.getValue() == null) ? 0L : match.getValue();
+        // updateValidity checks the selection and looks up its vote count.
         updateValidity();
         c(11);
         c(13);
@@ -159,18 +149,7 @@
     public void setPilwalkotSelection(String pilwalkotSelection) {
         this.pilwalkotSelection = pilwalkotSelection;
 
-        // Witnesses ("saksi") must pick one of the listed candidates
-        pilwalkotValid = ("saksi".equals(jenisPemeriksa))
-                ?pilwalkotCandidates.keySet().contains(pilwalkotSelection): true;
-
-        Map.Entry<String, Long> match = null;
-        for (Map.Entry<String, Long> en : pilwalkotCandidates.entrySet()) {
-            if(Objects.equals(en.getKey(), pilwalkotSelection)){
-                match = en;
-                break;
-            }
-        }
-        pilwalkotVotes = (match == null || match.getValue() == null) ? 0L : match.getValue();
+        // updateValidity checks the selection and looks up its vote count.
         updateValidity();
         c(14);
         c(16);
@@ -187,19 +166,20 @@
 
     /**
      * For "saksi", each ticked election gives its own record with that election's vote count and a
-     * single true flag, so both ticked gives two records and neither gives an empty list. Any
-     * other examiner type gives exactly one record with 0 votes and both ticked flags, even when
-     * neither is ticked.
+     * single true flag, so both ticked gives two records and neither gives an empty list. The vote
+     * counts are looked up in the current candidate maps, so a map replaced after the last
+     * updateValidity call is still honoured. Any other examiner type gives exactly one record with
+     * 0 votes and both ticked flags, even when neither is ticked.
      */
     public List<WitnessRepository2.AddWitnessModel> buildVoteRecords() {
         ArrayList<WitnessRepository2.AddWitnessModel> out = new ArrayList<>();
         if ("saksi".equals(jenisPemeriksa)) {
             if (pkwkpSelected) {
-                long votes = pilgubVotes;
+                long votes = lookupVotes(pilgubCandidates, pilgubSelection);
                 out.add(new WitnessRepository2.AddWitnessModel(nama, jenisPemeriksa, nik, noHandphone, kodeTps, votes, true, false));
             }
             if (pkwkkSelected) {
-                long votes = pilwalkotVotes;
+                long votes = lookupVotes(pilwalkotCandidates, pilwalkotSelection);
                 out.add(new WitnessRepository2.AddWitnessModel(nama, jenisPemeriksa, nik, noHandphone, kodeTps, votes, false, true));
             }
         } else {
@@ -234,6 +214,15 @@
     }
 
     public void updateValidity() {
+
+        // The examiner type and the candidate maps are written directly, without a selection
+        // setter running, so both selections are rechecked against them on every call.
+        // Example: with pilgubCandidates {"1"=120}, selecting "1" gives 120, while "2" or a null
+        // count gives 0.
+        pilgubValid = isCandidateValid(pilgubCandidates, pilgubSelection);
+        pilgubVotes = lookupVotes(pilgubCandidates, pilgubSelection);
+        pilwalkotValid = isCandidateValid(pilwalkotCandidates, pilwalkotSelection);
+        pilwalkotVotes = lookupVotes(pilwalkotCandidates, pilwalkotSelection);
 
         // The candidate check depends on the ticked elections. Both ticked requires pilgubValid
         // and pilwalkotValid, only pkwkp requires pilgubValid, and otherwise pilwalkotValid is
@@ -273,6 +262,32 @@
     }
 
     /**
+     * Witnesses ("saksi") must pick one of the listed candidates; any other examiner type accepts
+     * every selection.
+     */
+    private boolean isCandidateValid(Map<String, Long> candidates, String selection) {
+        return ("saksi".equals(jenisPemeriksa))
+                ?candidates.keySet().contains(selection): true;
+    }
+
+    /**
+     * Vote count of the entry whose key equals the selection, or 0 when there is no such entry or
+     * it maps to null.
+     */
+    private static long lookupVotes(Map<String, Long> candidates, String selection) {
+        // Linear scan for the entry whose key equals the selection; Objects.equals also matches a
+        // null key against a null selection.
+        Map.Entry<String, Long> match = null;
+        for (Map.Entry<String, Long> en : candidates.entrySet()) {
+            if(Objects.equals(en.getKey(), selection)){
+                match = en;
+                break;
+            }
+        }
+        return (match == null || match.getValue() == null) ? 0L : match.getValue();
+    }
+
+    /**
      * Binding-facing setters delegate to the internal ones, so validation and vote lookup run the
      * same way whichever name the binding uses.
      */
